A campaign declares adverts as one of its synced attributes, yet a campaign object has nowhere to hold them: code that has a campaign in hand cannot record or ask which adverts belong to it. Let a campaign carry the ids of its adverts in memory, given either when it is built with its key or later, and let callers read them back and ask whether a given advert is included. "Not known" must stay distinct from "no adverts". The adCampaigns table, its columns, the synced attribute list and existing ways of creating campaigns must stay as they are.

The comment on AdcCampaignSyncableFields states the gap plainly: adverts is the one key of the two that goes into the attribute list, and it has no field or Property in this class. So the class tells the rest of the program that a campaign has adverts, while an instance of it cannot say which ones. The public fields end at _dataversion, and none of them concerns adverts.

The practical effect is easy to see with an example. Suppose campaign 7 contains adverts 11 and 12. Today I can create the object and fill in its name and dates, but there is no member that accepts 11 and 12, so a caller has to carry a separate map from campaign to adverts alongside the entity. The question "is advert 12 in this campaign?" has no answer on the object at all.

The obvious first idea is to follow the pattern of the other fields and add a thirteenth Property. I reject that. The descriptors run from ordinal 0 to 11 and are bound to the adCampaigns table, and AdCampaignDao reads its cursor by those same offsets. A new descriptor would mean a new column, a schema change for saved databases and a matching change in the DAO. A list of ids does not fit naturally in one column anyway. What is missing is a place in memory, so I keep the addition there.

A public field named adverts would be the next simplest choice, but it has two drawbacks. Any caller could share and mutate the list, and a name identical to the sync key might be picked up by code that matches attributes to fields by name. I do not know that such code exists, but a private advertIds avoids the question. I also mark it transient, so that serialisation working on fields passes over it. Whether anything serialises these entities through getters still has to be checked; if so, getAdvertIds would appear there as a new property.

The state that needs most care is the absence of ids. A campaign created through the no-argument constructor, which is what EGEntityFactory uses, has simply not been told about its adverts. That is different from a campaign known to have none. I therefore leave advertIds null by default and let getAdvertIds return null in that case, with an empty list meaning a known empty campaign. This fits the class, whose object fields are already null until something assigns them. Returning an empty list for both would be more convenient, but a caller could then treat an unloaded campaign as an empty one.

setAdvertIds takes any Collection of Long, copies it and wraps the copy as unmodifiable. The copy means that later changes to the caller's collection do not reach the campaign, and the wrapper means that the getter can hand out the stored list without allowing edits from outside. Order and duplicates are kept as given, because I have no ground here for deciding that a repeated id is an error. Passing null puts the campaign back to the unknown state. Long is my choice because the campaign's own key is a Long; adverts are probably keyed the same way, and that is worth confirming before anyone connects this to sync.

With the new members, new AdCampaign(7L, Arrays.asList(11L, 12L)) gives a campaign whose getAdvertIds returns 11 and 12 in that order, whose hasAdvert(12L) is true and whose hasAdvert(13L) is false. A plain new AdCampaign() returns null from getAdvertIds and false from hasAdvert(12L). That false covers both "not included" and "not known", so the method comment says so and points to getAdvertIds for telling them apart.

Existing callers are unaffected. The DAO assigns and reads the public fields by name and calls the constructor with all the columns, and the signature of that constructor does not change. The new constructor takes two arguments, so it does not compete with a call passing twelve. One consequence deserves a mention: when the DAO reads a row into an existing entity, it assigns the columns only, so advert ids already set on that object stay there. I think that is right, since the row has nothing to say about them, and the setter comment records it.

Two comments need attention. The one on the interface becomes false once the ids have a home, so it now says that they live in memory and that no column stores them. The one on Properties stays true, but someone comparing the fields with the twelve descriptors would wonder about the missing one, so it gains a sentence explaining why.

Tests should pin down the three states: null by default, empty after setting an empty collection, and null again after setting null. They should also check that changing the source list afterwards leaves the campaign alone, that adding to the returned list throws UnsupportedOperationException, and that hasAdvert answers correctly for an included, an excluded and an unknown id. Nothing here fills the ids from a sync response or sends them; that would be separate work on top of this.

@@ -14,13 +14,18 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AdCampaign extends EGEntity {
 
     /**
-     * Declares the keys name and adverts. Only adverts is added to the attribute list, and adverts
-     * has no field or Property in this class.
+     * Declares the keys name and adverts. Only adverts is added to the attribute list. The advert
+     * ids are held in memory only, see getAdvertIds; adverts has no Property, so no column stores
+     * them.
      */
     public interface AdcCampaignSyncableFields extends EGFields.SyncableEntityFieldsLongKey {
         public static final String NAME = "name";
@@ -87,6 +92,12 @@
     public String _namespace;
     public String _dataversion;
 
+    /**
+     * Ids of the adverts in this campaign, null while they are not known. This is not a column of
+     * adCampaigns, so it has no ordinal; transient keeps it out of field-based serialisation.
+     */
+    private transient List<Long> advertIds;
+
     public AdCampaign(){}
 
 
@@ -97,6 +108,15 @@
     public AdCampaign(Long id) {
         this.id = id;
 
+    }
+
+    /**
+     * Sets the key and the advert ids; every other field stays null. The ids are copied as in
+     * setAdvertIds.
+     */
+    public AdCampaign(Long id, Collection<Long> advertIds) {
+        this.id = id;
+        setAdvertIds(advertIds);
     }
 
     /**
@@ -119,8 +139,36 @@
     }
 
     /**
+     * Returns the advert ids in the order they were given, as an unmodifiable list. Null means the
+     * adverts are not known; an empty list means the campaign has none.
+     */
+    public List<Long> getAdvertIds() {
+        return advertIds;
+    }
+
+    /**
+     * Copies the given ids, so later changes to the collection do not reach this campaign. Null
+     * marks the adverts as not known. Reading a row into this entity leaves the ids as they are.
+     */
+    public void setAdvertIds(Collection<Long> advertIds) {
+        if (advertIds == null) {
+            this.advertIds = null;
+        } else {
+            this.advertIds = Collections.unmodifiableList(new ArrayList<Long>(advertIds));
+        }
+    }
+
+    /**
+     * True if the advert is known to be in this campaign. False also when the adverts are not
+     * known; getAdvertIds tells the two cases apart.
+     */
+    public boolean hasAdvert(Long advertId) {
+        return advertIds != null && advertIds.contains(advertId);
+    }
+
+    /**
      * Twelve descriptors, ordinals 0 to 11, all bound to adCampaigns. Id is the only one whose
-     * primary-key flag is true.
+     * primary-key flag is true. The advert ids have no descriptor, as no column stores them.
      */
     public static class Properties {
         public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
